When a species picture cannot be fetched from the server, the button is left with whatever drawable its layout had. The Picasso failure callback is empty, so a missing file, a network error or an undecodable image gives no visible sign. A picture URL that Picasso rejects outright also throws straight out of the builder and breaks the whole species screen. A button layout whose root is not the expected widget fails with a bare cast error. Failed picture loads should fall back to the existing empty-species placeholder. Layout mistakes should produce a message that names the layout and the expected widget.

The species buttons get their picture in setViewParams. When pictureName is non-empty and showPic is true, the method creates a Picasso Target. It stores the Target on the button under R.id.togglebutton_tag_target and starts the load, resized to _hdpiSIZE on both sides. Only onBitmapLoaded does any work, and only when the bitmap is non-null. onBitmapFailed and onPrepareLoad are empty. So the outcome of a failed load is silent. The button keeps whatever top drawable the inflated layout gave it, and nothing marks that the picture is missing.

The other picture branches already show something definite. An empty name with showPic uses gelspecie_outras. showPic false uses gelspecie_empty. The server branch is the only one whose result depends on the network, and it is the only one with no fallback. A user on a poor connection, or looking at a species whose picture was never uploaded, gets a button that looks unlike every other state the code can produce for a non-null pictureName.

There is also a harder failure. Picasso checks some requests as soon as load(...) or into(...) is called, instead of reporting them through onBitmapFailed. In particular it rejects a blank path with an IllegalArgumentException. I expect GelAvistaAPI.getPicURL to always return a full URL, but that still has to be checked. If it ever returns something Picasso refuses, the exception escapes setViewParams, then buildToggleButton or buildButton, and then the loop that fills the species grid. One bad picture name then takes down the whole screen, not just one picture.

I want one fallback used in all three failure paths: the failure callback, the null-bitmap case in onBitmapLoaded, and a request that Picasso refuses up front. The right drawable is gelspecie_empty. The code already uses it to mean "no picture for this species", so a failed load looks the same as a species shown without a picture. gelspecie_outras would be wrong, because it means "other species", and here the species is a real one.

The fallback also has to release the Target. The tag exists only because Picasso holds targets weakly. Once the load has ended, the strong reference has no purpose and just keeps the anonymous Target, which captures the button, attached to the view. Clearing the tag in the fallback keeps the two steps together, so no failure path can set the placeholder and forget the release. I leave the success path as it is, because this task is about failures.

I put this in one small private helper that both sets the drawable and clears the tag, rather than writing the same two lines three times inside the anonymous class and the catch. The helper uses the same call as the showPic false branch, setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.gelspecie_empty, 0, 0). It sets no tint list, because that branch sets none either. Only a bitmap that actually loads gets the selector tint. That keeps the visual rules as they are today.

I could ask Picasso for an error drawable with .error(...) and use the errorDrawable argument in onBitmapFailed. But a Target does not apply it automatically; it would still have to be placed by hand. It also does not cover the case where the request throws before it starts. Setting the resource directly in the callback is simpler and covers every path the same way, so errorDrawable stays unused.

For the synchronous case I wrap only the Picasso.get().load(...).resize(...).into(target) chain in a try that catches IllegalArgumentException. That is the exception Picasso uses for rejected request arguments. I do not catch anything broader, because a RuntimeException from elsewhere would hide real bugs. The tag is still set before the call, so if the load starts normally, the Target is protected exactly as before.

The second weakness is in the two builders. Each casts the inflated view directly to ToggleButton or Button. If inflate_tb_specie_item or inflate_bt_specie_item is ever changed so its root is wrapped in a container, the failure is a ClassCastException that names only the two classes. It does not say which layout is wrong or which species was being built. I want an instanceof check that throws an IllegalStateException. Its message should name the layout resource, the widget it must have as its root, the class it actually found, and the "id_" form of the identifier, matching the tag the button would have received. A shared static helper builds that text so the two builders say it the same way. The cast itself stays, after the check, so correct layouts behave as before.

This does change the exception type for a misconfigured layout, from ClassCastException to IllegalStateException. That is intended: it is a programming error in a resource, and no caller catches either one. The two activities and the fragment that build species grids pass their own layouts and use the returned views unchanged, so correct inflation produces the same widget as today. The Snackbar helpers are not involved and stay as they are.

Some comments must change with the code. The comment above the picture branches says what each combination of pictureName and showPic shows. It now has to say that a failed or refused server load ends on the empty placeholder. The comment on the tag has to say that the reference is held until the load ends, not forever. The onBitmapLoaded comment, that the button first shows whatever the layout had, is still true while the load is pending.

Two examples show the difference. Suppose pictureName is a species name with no file on the server. Today Picasso calls onBitmapFailed, nothing happens, the button keeps the layout's drawable, and the Target stays in the tag. With the change, the same callback sets gelspecie_empty and clears the tag. Now suppose getPicURL yields a blank string. Today load throws IllegalArgumentException out of buildToggleButton while the species grid is being filled. With the change, the catch shows gelspecie_empty on that one button, the identifier tag is still set as "id_" plus the identifier, and the remaining buttons are built normally.

Edge cases: a null pictureName still skips the whole picture block, so the layout's drawables remain, as the comment says. An empty pictureName still goes to gelspecie_outras, and showPic false still shows gelspecie_empty with no network call. onPrepareLoad stays empty, because Picasso calls it at the start of a load, and putting a placeholder there would make every successful load flicker. A test should pin these down. Inflating the toggle layout gives a ToggleButton with the "id_" tag. A failed load, simulated by calling the Target's onBitmapFailed, leaves gelspecie_empty as the top drawable and clears the target tag. A request Picasso rejects does not throw out of buildButton.

@@ -65,7 +65,12 @@
 
     public ToggleButton buildToggleButton(long identifier, String text, boolean isTextItalic, String pictureName, boolean showPic, boolean isSelected, ViewGroup container)
     {
-        ToggleButton tb = (ToggleButton) _activity.getLayoutInflater().inflate(R.layout.inflate_tb_specie_item, container,false);
+        View inflated = _activity.getLayoutInflater().inflate(R.layout.inflate_tb_specie_item, container,false);
+        if(!(inflated instanceof ToggleButton))
+        {
+            throw new IllegalStateException(describeBadRoot("inflate_tb_specie_item", "ToggleButton", inflated, identifier));
+        }
+        ToggleButton tb = (ToggleButton) inflated;
         // On and off texts are set to the same string so the label stays the same when the button
         // is toggled.
         tb.setTextOff(text);
@@ -79,7 +84,12 @@
 
     public Button buildButton(long identifier, String text, boolean isTextItalic, String pictureName, boolean showPic, ViewGroup container)
     {
-        Button bt = (Button) _activity.getLayoutInflater().inflate(R.layout.inflate_bt_specie_item, container,false);
+        View inflated = _activity.getLayoutInflater().inflate(R.layout.inflate_bt_specie_item, container,false);
+        if(!(inflated instanceof Button))
+        {
+            throw new IllegalStateException(describeBadRoot("inflate_bt_specie_item", "Button", inflated, identifier));
+        }
+        Button bt = (Button) inflated;
         setViewParams(bt, identifier, isTextItalic, pictureName, showPic);
         bt.setText(text);
 
@@ -101,7 +111,8 @@
 
         // A null pictureName leaves the inflated layout's drawables unchanged. An empty name with
         // showPic shows the "other species" image. A non-empty name with showPic loads from the
-        // server. With showPic false, the empty placeholder is shown.
+        // server; if that load fails or Picasso refuses the request, the empty placeholder is shown
+        // instead. With showPic false, the empty placeholder is shown.
         if(pictureName != null)
         {
             if(showPic)
@@ -131,11 +142,21 @@
                                     button.setCompoundDrawableTintList(ContextCompat.getColorStateList(_activity, R.color.selector_button_blank_tint));
                                 }
                             }
+                            else
+                            {
+                                // A load that ends without a bitmap is a failure too; do not leave
+                                // the button looking as if its picture were still on its way.
+                                showPictureFallback(button);
+                            }
                         }
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable)
                         {
+                            // Network errors, a picture missing on the server or an image that
+                            // cannot be decoded all end here; show the empty placeholder so the
+                            // button matches a species shown without a picture.
+                            showPictureFallback(button);
                         }
 
                         @Override
@@ -145,8 +166,19 @@
 
                     };
                     // keeps a strong reference so Picasso's weakly held target is not collected
+                    // before the load ends; a failed load releases it again
                     button.setTag(R.id.togglebutton_tag_target, target);
-                    Picasso.get().load(GelAvistaAPI.getPicURL(pictureName)).resize(_hdpiSIZE, _hdpiSIZE).into(target);
+                    try
+                    {
+                        Picasso.get().load(GelAvistaAPI.getPicURL(pictureName)).resize(_hdpiSIZE, _hdpiSIZE).into(target);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // Picasso rejects some requests (such as a blank path) right away instead
+                        // of calling onBitmapFailed; treat them as a failed load so one bad
+                        // picture does not stop the whole species list from being built.
+                        showPictureFallback(button);
+                    }
                 }
             }
             else
@@ -161,6 +193,27 @@
     }
 
     /**
+     * Shows the empty species placeholder after a picture could not be loaded and drops the
+     * strong reference to the Picasso target, which is no longer needed once the load has ended.
+     */
+    private void showPictureFallback(Button button)
+    {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.gelspecie_empty, 0, 0);
+        button.setTag(R.id.togglebutton_tag_target, null);
+    }
+
+    /**
+     * Builds the message used when a specie item layout does not inflate to the expected widget,
+     * naming the layout, the expected root, what was found and the specie being built.
+     */
+    private static String describeBadRoot(String layoutName, String expected, View inflated, long identifier)
+    {
+        String found = inflated == null ? "null" : inflated.getClass().getName();
+        return "Layout " + layoutName + " must have a " + expected + " as its root view, but inflating it for specie id_"
+                + identifier + " gave " + found;
+    }
+
+    /**
      * msg is a string resource id. The Snackbar is attached to the coordinator view and shown for
      * the long duration on a red background.
      */
